Creating an MCP proxy rejects a bad command at the first problem it meets. A command with unservable protocol versions, no plans and an unsupported upstream auth type needs several round trips before its author has seen every mistake. A rejected creation should report the problem from each check that fails, all in one invalid-request error whose text makes clear how many there are and where each begins. A command with a single problem must be rejected exactly as it is today, and nothing may be written when any check fails.

The private `validate` method is a straight run of checks: the entrypoint protocol versions, the endpoint protocol versions, the presence of at least one plan, the security of the plans, and the upstream auth type when one is given. Each check signals failure by throwing, so the first failure ends the method and the rest never run. That protects the write, because `execute` calls `validate` before it reads the clock, but it tells the caller about only one mistake at a time.

The checks are largely independent. Whether the entrypoint versions are servable says nothing about the endpoint versions, and neither has any bearing on plans or upstream auth. The one real dependency is that the per-plan security check expects at least one plan, which the emptiness test guarantees. So four groups can each be judged on their own: two protocol checks, the plans as a unit, and the auth type. Stopping early between those groups buys nothing except less information.

Take a command whose protocol versions are servable, whose plan list is empty and whose upstream auth has an unsupported type. Today the caller gets "At least one plan is required." and nothing else; only after adding a plan does the auth complaint appear. With the new lines the same command yields "The MCP proxy request has 2 problems: (1) At least one plan is required. (2) " followed by whatever text `McpUpstreamAuth.requireSupportedType` supplies. Both can then be corrected in one go.

Now take a command that is fine apart from the empty plan list. Today it is rejected with an `InvalidMcpProxyRequestException` saying "At least one plan is required.". Afterwards it must be the same, without a count or numbering around it. I therefore throw the collected exception itself when there is exactly one, instead of building a new one from its message. Any detail that exception carries, including its stack trace, survives, and anything that matches on a single message keeps working.

I considered having the validators return lists of problems instead of throwing. That would be cleaner in the abstract, but they live elsewhere and may well have other users, such as an update path, so changing their contract is a much wider job. Catching what they throw, in one small helper that takes a `Runnable`, gets the result from inside this class. The limit is that one check contributes one problem: if `McpPlanSecurityValidator.validatePlans` stops at its first bad plan, as it probably does, a second bad plan still waits for the next attempt. The comment on `validate` says one problem per failing check, so it does not promise more.

Catching needs care about types. I collect only `InvalidMcpProxyRequestException`, since that is the type that means the command is wrong. I expect the policy and the validators to throw it too, but that has to be checked; a check that uses another type would surface alone, as it does now, and would not join the combined report. I do not want to turn an arbitrary runtime fault into a line of a validation message, because that would hide a programming error behind an apparent client mistake.

There is a subtler ordering trap. Suppose the entrypoint versions are unservable and a later check fails with something unexpected, for instance a null plan list. Today the protocol rejection wins because the later check never runs. If I collected blindly, the unexpected failure would now replace a perfectly good rejection. So when the helper sees any other runtime exception, it first throws what has already been collected, and only lets the unexpected one through if nothing was. For that to cover the plan list as well, the emptiness test and the security check move together into a `validatePlans` method that runs through the helper.

For several problems I build one new `InvalidMcpProxyRequestException` using the constructor already used for the missing-plan case. Keeping the type means whatever handles that exception today should treat the combined one the same way. I number the entries instead of joining them with a semicolon, because the known message already ends in a full stop and I do not control the punctuation of the others. The individual exceptions are attached as suppressed, so a stack trace still shows which check raised which complaint.

The order of checks does not change, so the numbering follows it: entrypoint versions, endpoint versions, plans, upstream auth. The write guarantee holds too, since the collected problems are thrown at the end of `validate`, still ahead of `clock.instant()` and the create call. `McpProxyResource` passes its request through `execute` and needs no change, and neither does the constructor wiring, because there are no new dependencies.

A test should pin down four things: a command with only an empty plan list keeps its exact message; an empty plan list with an unsupported auth type yields one exception mentioning both, in order, with two suppressed exceptions; unservable entrypoint and endpoint versions are both reported; and in each case the write service is never called. A null plan list behind an unservable version is worth a case as well, expecting the protocol rejection and not a null pointer failure.

@@ -2,8 +2,8 @@
  * Validates a create command, writes the new proxy through the write domain service with the
  * clock's current instant, then reads it back through the lookup service to return its detail
  * view. Validation runs completely before the clock is read or anything is written, so a rejected
- * command causes no write. The read-back passes true as the admin flag, since Input carries no
- * admin flag of its own.
+ * command causes no write, and one rejection reports the problem of every check that failed. The
+ * read-back passes true as the admin flag, since Input carries no admin flag of its own.
  */
 package com.mineza.gamma.module.aim.core.mcp.use_case;
 
@@ -23,6 +23,8 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -51,8 +53,8 @@
 
     public Output execute(Input input) {
         CreateMcpProxyCommand command = input.command();
-        // Any validation failure throws out of execute here, before the write domain service is
-        // reached.
+        // Any validation failure throws out of execute here, once all checks have had their say and
+        // before the write domain service is reached.
         validate(command);
         ExecutionContext ctx = input.executionContext();
         Instant now = clock.instant();
@@ -68,22 +70,65 @@
     }
 
     /** Pre-checks on the command before any write: protocol servability, then at least one plan, then
-     * per-plan security, then the upstream auth type when present. */
+     * per-plan security, then the upstream auth type when present. A failing check does not stop the
+     * ones after it; each contributes one problem to the rejection thrown at the end. */
     private void validate(CreateMcpProxyCommand command) {
+        List<InvalidMcpProxyRequestException> violations = new ArrayList<>();
+
         // Entrypoint versions are checked first. The label passed is "supportedProtocolVersions",
         // not the accessor name entrypointProtocolVersions.
-        McpProtocolVersionPolicy.requireServable("supportedProtocolVersions", command.entrypointProtocolVersions());
-        McpProtocolVersionPolicy.requireServable("endpointProtocolVersions", command.endpointProtocolVersions());
+        collectViolation(violations, () ->
+            McpProtocolVersionPolicy.requireServable("supportedProtocolVersions", command.entrypointProtocolVersions())
+        );
+        collectViolation(violations, () ->
+            McpProtocolVersionPolicy.requireServable("endpointProtocolVersions", command.endpointProtocolVersions())
+        );
 
+        collectViolation(violations, () -> validatePlans(command));
+        // Upstream auth is optional; its type is checked only when a value is present.
+        if (command.upstreamAuth() != null) {
+            collectViolation(violations, () -> McpUpstreamAuth.requireSupportedType(command.upstreamAuth()));
+        }
+
+        throwIfAny(violations);
+    }
+
+    private static void validatePlans(CreateMcpProxyCommand command) {
         // An empty plan list is refused here, so the per-plan security check below always receives
         // at least one plan.
         if (command.plans().isEmpty()) {
             throw new InvalidMcpProxyRequestException("At least one plan is required.");
         }
         McpPlanSecurityValidator.validatePlans(command.plans());
-        // Upstream auth is optional; its type is checked only when a value is present.
-        if (command.upstreamAuth() != null) {
-            McpUpstreamAuth.requireSupportedType(command.upstreamAuth());
+    }
+
+    /** Runs one check and records its rejection, so that the following checks still run. */
+    private static void collectViolation(List<InvalidMcpProxyRequestException> violations, Runnable check) {
+        try {
+            check.run();
+        } catch (InvalidMcpProxyRequestException e) {
+            violations.add(e);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not hide a rejection that an earlier check already found.
+            throwIfAny(violations);
+            throw e;
         }
     }
+
+    /** Throws a lone violation unchanged, or a single exception that numbers all of them in check order. */
+    private static void throwIfAny(List<InvalidMcpProxyRequestException> violations) {
+        if (violations.isEmpty()) {
+            return;
+        }
+        if (violations.size() == 1) {
+            throw violations.get(0);
+        }
+        StringBuilder message = new StringBuilder("The MCP proxy request has ").append(violations.size()).append(" problems:");
+        for (int i = 0; i < violations.size(); i++) {
+            message.append(" (").append(i + 1).append(") ").append(violations.get(i).getMessage());
+        }
+        InvalidMcpProxyRequestException combined = new InvalidMcpProxyRequestException(message.toString());
+        violations.forEach(combined::addSuppressed);
+        throw combined;
+    }
 }
